The search history can only be wiped as a whole. A user who wants to get rid of one mistyped or embarrassing keyword has to lose all the others, and a clear tapped by accident is final. Let the search screens delete a single keyword, and let them take back deletions and clears, several in a row if need be, while the screen's presenter lives. Taking one back must never overwrite keywords stored in the meantime; in that case it should do nothing and say so. Screens also need to know when an undo is possible. Saving, loading and clearing otherwise behave as today.

The only operation that takes anything out of the history at a user's request is clearHistory. It stores an empty array and then calls loadHistory, so the attached view shows an empty list. Nothing keeps the words that were there before. Two needs follow from that: a way to drop one word, and a way back after a drop or a clear. They belong together, because deletion by a small tap target on a list row is exactly the kind of action people trigger by mistake.

Take a stored history of [c, b, a]. Today a user who dislikes b can only call for a clear, which leaves [] and loses c and a too. With the new behaviour, removeKeyword("b") leaves [c, a], refreshes the view and returns true. A following clear leaves []. One undoRemoval then brings back [c, a], and a second one brings back [c, b, a], with b in its old position between the other two.

The simplest undo would be to remember the removed word and add it again through saveKeyword. That is wrong for this list, because saving puts a word at the front. Undoing the removal of b would give [b, c, a], which claims that b was the latest search. I therefore want to restore the order as well as the content, and the easiest honest way is to remember the whole list as it was before the removal.

A remembered whole list has its own danger. The old search page and the new one each build their own SearchPresenter, and both kinds of view lead to the same preferences. If one presenter held an old list and wrote it back blindly, it could wipe out a keyword that the other had stored since. The same would happen inside one presenter if the user deletes, searches for something new and only then taps undo.

So each record holds two lists: the one before the removal and the one it left behind. An undo is allowed only while the stored history still equals the second list. After removing b from [c, b, a] the record says [c, a]. If d is saved next, storage holds [d, c, a], the comparison fails, undoRemoval returns false and d is safe. Because the check reads storage again, it also notices a change made through another presenter, and saveKeyword needs no bookkeeping for it.

The comparison has a pleasant side effect. If the user removes b and then searches for c again, c is already at the front and the stored list remains [c, a]. Nothing would be lost by undoing, and the undo is still allowed and gives [c, b, a]. A rule that simply dropped the records on every save would refuse this harmless case for no reason.

I considered merging instead, that is, inserting the removed words into whatever list is stored now. It would allow an undo after a new search, but the right place for a word becomes a guess once other words have moved to the front, and a merged list might also grow past the history's limit and need trimming. Refusing is easier to explain and to test, and a refused undo leaves storage exactly as it is.

Several removals in a row should be reversible, so the records go on a stack with the latest on top. They form a chain: what one removal leaves is what the next one starts from. When a new removal starts from a list that differs from what the top record left, the chain is broken and rememberRemoval clears the stack first. This also bounds it without a constant, since every link in an unbroken chain makes the list at least one word shorter.

removeKeyword has to agree with saveKeyword about what a keyword is. Saving ignores null and blank input and trims the rest, so a removal for " b " must look for b. I move that rule into cleanKeyword, which returns null for input to ignore, and both methods use it. For saving the results are the same as before: null and whitespace still return early, and anything else is stored trimmed. Matching is exact otherwise, so removing B does not touch b.

When the word is not in the history, removeKeyword returns false, writes nothing, leaves the view alone and keeps earlier records. clearHistory must go on working on an empty list as it does now, writing the empty array and refreshing the view, but there is nothing to take back, so it records nothing. That matters after removing the only word from [b]: a clear that follows must not spoil the undo that still leads back to [b].

The case without preferences needs a thought. The comment on context() says that for any other view type reads give an empty list and writes do nothing. An empty list would compare equal to the result of a clear, so a presenter whose view is gone might claim that an undo is possible and then write nowhere. canUndoRemoval therefore asks for preferences before it compares, and undoRemoval relies on that same answer. A removal in that state finds no word and returns false by itself.

Screens get their refresh from loadHistory, the same route clearHistory already takes, so both public fields and the view follow storage after a removal or an undo. The lists in the records are never handed to a view or put into a public field. An adapter that changes the list it was shown therefore cannot damage what an undo will restore. The records live in memory only. I do not want to add a second stored entry for something meant to be used within seconds, and the stored format of the history stays as it is.

Nothing changes for existing callers until they use the new methods: the constructors and signatures they rely on stay, and a clear still shows an empty list. The two activities will need a delete control and an undo control of their own, probably a snackbar or a small button, and canUndoRemoval tells them when to offer it. That is separate work in those screens.

Tests should pin down the chain above from [c, b, a] to [] and back in two steps, including the order. They should check that an undo after saving d returns false and leaves [d, c, a], and that a keyword saved through a second presenter blocks the undo in the first. Further cases are a removal with surrounding spaces, one of an unknown word, a clear on an empty history after a removal, and a new removal after a save, where only that last one can be undone. A view that empties the list it received should not affect a later undo.

@@ -3,7 +3,8 @@
  * searches by name. It serves either a SearchView or a SearchHistoryView and checks the view's
  * type at each callback and when getting the Context that reaches preferences. Each history change
  * reads the stored list again, updates it, writes it back and points both public list fields at
- * the result.
+ * the result. Single keywords can be removed, and removals and clears can be undone in reverse
+ * order for as long as the stored list is still the one they left behind.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 搜索：本地历史关键词 + 节目搜索
+ * 搜索：本地历史关键词（可单个删除、可撤销） + 节目搜索
  */
 public class SearchPresenter extends BasePresenter<BaseView> {
 
@@ -36,6 +39,9 @@
     /** 新搜索页的历史 */
     public List<String> keywordList = new ArrayList<>();
 
+    /** 可撤销的删除记录，最近的在最前；只保存在内存中 */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
     public SearchPresenter(SearchView view) {
         super(view);
     }
@@ -46,7 +52,7 @@
 
     /**
      * Returns null for any other view type. In that case every history read gives an empty list
-     * and every write does nothing.
+     * and every write does nothing, so no keyword is removed and no removal can be undone.
      */
     private Context context() {
         if (baseView instanceof SearchView) {
@@ -81,6 +87,30 @@
         return list;
     }
 
+    /**
+     * Returns the keyword in the form in which it is stored, or null if it is to be ignored.
+     */
+    private String cleanKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Records a removal so that it can be undone. Both lists must be private copies that no view
+     * and no public field refers to.
+     */
+    private void rememberRemoval(List<String> before, List<String> after) {
+        // Records form a chain: each removal starts from the list the previous one left. If the
+        // history changed in between, the older records can no longer be reached.
+        Removal last = removals.peek();
+        if (last != null && !last.after.equals(before)) {
+            removals.clear();
+        }
+        removals.push(new Removal(before, after));
+    }
+
     private void writeHistory(List<String> list) {
         SharedPreferences sp = prefs();
         if (sp != null) {
@@ -93,10 +123,10 @@
      */
     public void saveKeyword(String keyword) {
         // Null, empty and whitespace-only keywords are ignored and leave the history untouched.
-        if (keyword == null || keyword.trim().isEmpty()) {
+        String word = cleanKeyword(keyword);
+        if (word == null) {
             return;
         }
-        String word = keyword.trim();
         List<String> list = readHistory();
         // Removing an existing copy before inserting at the front moves a repeated keyword to the
         // top instead of storing it twice; for example, [b, a] plus a gives [a, b].
@@ -114,6 +144,27 @@
     }
 
     /**
+     * 删除单个关键词，其余关键词的顺序不变
+     *
+     * @return false if the keyword is not in the history; nothing is changed or shown then
+     */
+    public boolean removeKeyword(String keyword) {
+        String word = cleanKeyword(keyword);
+        if (word == null) {
+            return false;
+        }
+        List<String> before = readHistory();
+        List<String> after = new ArrayList<>(before);
+        if (!after.remove(word)) {
+            return false;
+        }
+        rememberRemoval(before, after);
+        writeHistory(after);
+        loadHistory();
+        return true;
+    }
+
+    /**
      * Refreshes both fields from storage and shows the list on whichever view type is attached.
      */
     public void loadHistory() {
@@ -127,10 +178,45 @@
         }
     }
 
+    /**
+     * 清空历史，可用 undoRemoval 撤销
+     */
     public void clearHistory() {
+        // Clearing an empty history takes nothing away, so earlier removals stay undoable.
+        List<String> before = readHistory();
+        if (!before.isEmpty()) {
+            rememberRemoval(before, new ArrayList<>());
+        }
         // Storing an empty array and then reloading makes the view show an empty history.
         writeHistory(new ArrayList<>());
         loadHistory();
+    }
+
+    /**
+     * 最近一次删除或清空是否还能撤销
+     */
+    public boolean canUndoRemoval() {
+        Removal last = removals.peek();
+        // Without preferences the history reads as empty, which would match the result of a clear.
+        if (last == null || prefs() == null) {
+            return false;
+        }
+        // Any other stored list means that keywords changed since, and undoing would lose them.
+        return last.after.equals(readHistory());
+    }
+
+    /**
+     * 撤销最近一次删除或清空，可连续调用
+     *
+     * @return false if there is nothing to undo or the history has changed since the removal
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        writeHistory(removals.pop().before);
+        loadHistory();
+        return true;
     }
 
     /**
@@ -157,4 +243,15 @@
                     }
                 });
     }
+
+    /** 一次删除前后的历史列表 */
+    private static final class Removal {
+        final List<String> before;
+        final List<String> after;
+
+        Removal(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
